The start harness works out its first screen with one long branchy block at the top of its run loop. The block calls the application getter over and over and has an early return buried in it. It should read as a single step, "which activity do we start with", kept apart from the hop loop, with the same output and the same choice of activity as today.

Today `run()` opens with about twenty lines that decide the first intent before the hop loop even starts. They read the `start.activity` property and branch on whether it is empty. In one branch they build a MAIN/LAUNCHER intent scoped to the package and query the package manager. If that query is empty, they print "No MAIN/LAUNCHER activity in the manifest." and return out of `run()` altogether. In the other branch they build a plain intent with the class name set. `RuntimeEnvironment.getApplication()` is called four times in that stretch and once more inside the polling loop, in `shadowOf(...)`. The `name` variable is shared by both branches and is overwritten in one of them. The branch for an explicitly named activity sits after the longer launcher branch, even though it is the simpler case.

I want the intent resolution to live in its own small static method that takes the application and returns the intent to start with, or null. The explicit property can then return first, and the launcher lookup follows as the fallback. The "nothing found" case prints the same message and returns null. `run()` fetches the application once into a local, asks for the first intent, and goes straight into the hop loop. The loop already stops on `intent != null` failing, so a null first intent ends `run()` without entering it. That matches the early return today: nothing else happens after that return, and `start()` still stops the server in its finally block. Polling for the next started activity uses the same local instead of fetching the application again.

I considered simply caching the application in a local inside `run()` and leaving the if/else in place. That removes the repetition but keeps the mixed-up structure of two branches writing to `name` and `intent`, and the return hidden in the middle. Pulling the lookup out gives the loop a single obvious input. The new helper needs `android.app.Application` as its parameter type, so that import comes along. Nothing outside this test calls `run()`, so the private signatures are free to change.

Take two examples. With `-Dstart.activity=com.brivivan.miao.Foo`, both the old and new code build `new Intent().setClassName(app, "com.brivivan.miao.Foo")`, with no action or category, and the loop then reports that the class is not in the build if it is missing. With no property set and a manifest that has one launcher entry, both build the MAIN/LAUNCHER intent with the package set and the class taken from `found.get(0).activityInfo.name`. The same intent object gets its class name set, so the started activity still sees ACTION_MAIN and the launcher category. With an empty query, both print the same line and start no activity.

Edge cases are the ones above: an empty property string still means "use the launcher", because the `isEmpty()` check is unchanged. Only the first resolved launcher entry is used, as before. There is no separate test to adjust. Running `mvn -q test -Dtest=Start` with and without `-Dstart.activity` should print the same "stub server at", "==" and "->" lines as before.

@@ -1,6 +1,7 @@
 package com.brivivan.miao;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -52,23 +53,28 @@
         }
     }
 
+    /**
+     * The intent to start with: the activity named by -Dstart.activity=..., else the manifest's MAIN/LAUNCHER
+     * entry, or null (after saying so) when there is none.
+     */
+    private static Intent firstIntent(Application app) {
+        String name = System.getProperty("start.activity", "");
+        if (!name.isEmpty()) {
+            return new Intent().setClassName(app, name);
+        }
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            System.out.println("No MAIN/LAUNCHER activity in the manifest.");
+            return null;
+        }
+        return main.setClassName(app, found.get(0).activityInfo.name);
+    }
+
     private void run() throws Exception {
-        String name = System.getProperty("start.activity", "");
-        Intent intent;
-        if (name.isEmpty()) {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(main, 0);
-            if (found.isEmpty()) {
-                System.out.println("No MAIN/LAUNCHER activity in the manifest.");
-                return;
-            }
-            name = found.get(0).activityInfo.name;
-            intent = main.setClassName(RuntimeEnvironment.getApplication(), name);
-        } else {
-            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-        }
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = firstIntent(app);
         for (int hop = 0; hop < 3 && intent != null; hop++) {
             Class<? extends Activity> cls;
             try {
@@ -84,7 +90,7 @@
             for (int i = 0; i < 80 && intent == null; i++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                intent = shadowOf(app).getNextStartedActivity();
             }
             System.out.println("== " + cls.getName());
             printTexts(activity.getWindow().getDecorView(), "  ");
